The scanner is always launched with the fixed request code 500, and results are only recognised under that same code. An activity that already uses 500 for something else, or that wants to start two different scans and tell their results apart, has no way to do so. Callers should be able to pick the request code used to start the scan and to parse the result against that code. Today's behaviour, launching with 500 and parsing with the three-argument call, must keep working as it does now. A negative code should be refused, because the platform never returns a result for one.

Today `initiateScan` builds an intent for `ScannerActivity`, puts the format name under `SCAN_TYPE` and calls `startActivityForResult` with the constant `REQUEST_CODE`. On the way back, the static `parseActivityResult` compares the incoming request code with that same constant. If they match, it builds a `ScanResult`: a filled one when the result is OK, an empty one otherwise. If they don't match, it returns null. Both ends are tied to one hard-coded value, so the integrator cannot share an activity with other flows that already use 500, and one activity cannot run two kinds of scan and route their results separately.

I want the request code to become a per-instance option. The instance that launches the scan stores a code, set to `REQUEST_CODE` by default, and uses it in `initiateScan`. Because `parseActivityResult` is static and the integrator instance is usually gone by the time `onActivityResult` runs, the parsing side cannot read that field. So I give the static method a four-argument form that takes the expected request code. The existing three-argument form delegates to it with `REQUEST_CODE`. The caller that builds an integrator, calls `initiateScan(BarcodeFormat.QR_CODE)` and later calls `ScanIntegrator.parseActivityResult(...)` with three arguments therefore compiles and behaves exactly as before.

The code itself suggests two other routes. I could turn `parseActivityResult` into an instance method that reads the stored code, but that breaks the static call callers make today, and it forces callers to keep the integrator alive across the activity round trip, which an activity recreated after a configuration change cannot do. I could also add a constructor argument, but a setter keeps the single existing constructor intact and reads clearly at the call site. I add a getter as well, so the activity can check the incoming code against the same value it configured instead of repeating a literal.

Validation is deliberately narrow. `startActivityForResult` delivers no result at all for a negative request code. A caller who set one would wait forever for `onActivityResult`, so the setter throws `IllegalArgumentException` for values below zero. Zero and every positive value are accepted. Fragment-based hosts probably restrict the code further, but that limit belongs to the host, and I don't want to guess at it here.

The constants `REQUEST_INSTALL` and `QR_CODE_TYPES` stay as they are, since at least one caller compares against `REQUEST_INSTALL`. The intent extras stay as they are too: `SCAN_TYPE` keeps carrying `scanType.name()`, so whatever `ScannerActivity` reads is unaffected. The only wire-level difference is the request code handed to the platform, and that equals 500 unless the caller changes it. I also have to fix two comments. The note at the top of the parse method says the result stays null unless the code is `REQUEST_CODE`, and the comment on the return says the same. Both become wrong for the new form, so they should speak of the expected code instead.

Two examples. Suppose a caller sets the code to 501, scans, and receives requestCode 501 with `RESULT_OK`. Today the caller cannot launch with 501 at all, and even if it could, `parseActivityResult(501, RESULT_OK, intent)` returns null because 501 is not 500. With the change, `parseActivityResult(501, RESULT_OK, intent, 501)` returns a `ScanResult` built from `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and `SCAN_RESULT_BYTES`. Second, a caller that changes nothing receives requestCode 500 with `RESULT_CANCELED`. Before and after, the three-argument call returns a `ScanResult` built with no arguments, not null.

A test should pin down several points:
- `getRequestCode()` on a fresh integrator is 500.
- `setRequestCode(-1)` throws and leaves the stored code untouched.
- `setRequestCode(0)` is accepted.
- The four-argument parse returns null when the incoming and expected codes differ.
- With a custom code, the four-argument parse returns a filled result on OK and an empty one otherwise.
- The three-argument parse behaves identically to the four-argument form called with `REQUEST_CODE`.

An instrumented test can also check that `initiateScan` passes the configured code to `startActivityForResult`.

One risk remains. A caller might configure a custom code but keep calling the three-argument parse, and then silently get null. The Javadoc on the setter and on the new overload should make the pairing explicit, so the mismatch is at least documented.

@@ -14,6 +14,8 @@
 public class ScanIntegrator {
 
 	private Context mContext;
+
+	private int mRequestCode = REQUEST_CODE;
 
 	public static final int REQUEST_CODE = 500;
 
@@ -33,6 +35,30 @@
 	}
 
 	/**
+	 * Définit le code de requête utilisé pour lancer l'activité de scan, afin
+	 * d'éviter une collision avec les autres codes de l'activité appelante. Le
+	 * résultat doit alors être parsé avec le même code attendu.
+	 * 
+	 * @param requestCode
+	 *            code de requête positif ou nul
+	 * @throws IllegalArgumentException
+	 *             si le code est négatif
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0");
+		}
+		mRequestCode = requestCode;
+	}
+
+	/**
+	 * @return le code de requête utilisé par initiateScan
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
+	/**
 	 * Methode statique permettant de parser le résultat obtenu après activité
 	 * 
 	 * @param requestCode
@@ -46,10 +72,29 @@
 	 */
 	public static ScanResult parseActivityResult(int requestCode,
 			int resultCode, Intent intent) {
-		// Stays null unless requestCode is REQUEST_CODE, so callers must null-check the result.
+		return parseActivityResult(requestCode, resultCode, intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Parse le résultat obtenu après activité pour un code de requête choisi
+	 * 
+	 * @param requestCode
+	 *            code appelant l'activité
+	 * @param resultCode
+	 *            résultat de l'activité (OK, annulé, etc.) fourni par l'OS
+	 * @param intent
+	 *            données fournie en retour par le service android invoqué
+	 * @param expectedRequestCode
+	 *            code de requête utilisé pour lancer le scan
+	 * @return une instance de la classe ScanResult, ou null si le code ne
+	 *         correspond pas
+	 */
+	public static ScanResult parseActivityResult(int requestCode,
+			int resultCode, Intent intent, int expectedRequestCode) {
+		// Stays null unless requestCode is expectedRequestCode, so callers must null-check the result.
 		ScanResult resArray = null;
 
-		if (requestCode == REQUEST_CODE) {
+		if (requestCode == expectedRequestCode) {
 
 			if (resultCode == Activity.RESULT_OK) {
 				// Extras may be absent and come back null; ScanResult receives them unchanged.
@@ -67,7 +112,7 @@
 			}
 		}
 
-		return resArray; // null si le requestCode n'est pas REQUEST_CODE
+		return resArray; // null si le requestCode n'est pas celui attendu
 	}
 
 	/**
@@ -82,6 +127,6 @@
 		// The cast requires the constructor's context to be an Activity, or a ClassCastException
 		// is thrown here.
 		it.putExtra("SCAN_TYPE", scanType.name());
-		((Activity) mContext).startActivityForResult(it, REQUEST_CODE);
+		((Activity) mContext).startActivityForResult(it, mRequestCode);
 	}
 }
